The remaining-characters counter under the message box only updates on hardware key presses. Text typed on the on-screen keyboard or pasted in never updates it, so users can pass the limit without any warning. The counter should follow every change to the text.

Today the counter is driven from an anonymous subclass of TextKeyListener. Its onKeyDown lets the superclass apply the key, then computes MAX_CHARS - txtMsg.length() and shows or hides charCount. A key listener only sees key events, though. Soft keyboards usually deliver text through the input connection, not as key events, and paste, autocomplete and setText bypass key events entirely. In all those cases charCount keeps whatever state it last had.

Take a message pasted in so that 5 characters remain. Under the present lines no onKeyDown runs, so the counter stays hidden. Once the text is sent and cleared it is still hidden. With a text watcher, afterTextChanged runs for the paste, charsLeft is 5, that is at most CHARS_TO_WARN_AT, and the label shows "5 / " followed by MAX_CHARS. If the pasted text runs past the limit, the label shows a negative count, the same as the key path does now.

I keep the TextKeyListener with Capitalize.SENTENCES and auto-text, but as a plain instance, because it still decides how hardware keys edit the field. The counting moves into a TextWatcher registered with addTextChangedListener, using afterTextChanged, where the Editable already holds the final text. I use s.length() rather than txtMsg.length(); both give the same value there. The alternative of keeping the key hook and adding the watcher alongside it would compute the count twice for hardware keys, so the key hook goes. The threshold, the label text and the GONE/VISIBLE logic stay exactly as they are, so the visible behaviour for hardware typing does not change.

For edge cases: txtMsg.setText("") in the send click now also fires the watcher. charsLeft becomes MAX_CHARS, so the counter hides again, which agrees with the explicit setVisibility(GONE) already there. charCount is looked up before txtMsg in initGUI, so the watcher never touches a null label. The change needs an import of android.text.TextWatcher. A test should enter text through setText or a paste and check that charCount becomes visible exactly when MAX_CHARS - length is 10 or less.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.TextKeyListener;
 import android.view.KeyEvent;
 import android.view.View;
@@ -190,19 +191,28 @@
     {
         charCount = (TextView) findViewById(R.id.lblTextMsgCharCount);
         txtMsg = (EditText) findViewById(R.id.txtTextMsg);
-        txtMsg.setKeyListener(new TextKeyListener(TextKeyListener.Capitalize.SENTENCES, true)
+        txtMsg.setKeyListener(new TextKeyListener(TextKeyListener.Capitalize.SENTENCES, true));
+        txtMsg.addTextChangedListener(new TextWatcher()
         {
             @Override
-            public boolean onKeyDown(View view, Editable content,
-                    int keyCode, KeyEvent event)
-            {
-                // The superclass applies the key first, so txtMsg.length() below already includes
-                // this edit.
-                boolean retval = super.onKeyDown(view, content, keyCode, event);
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                // Runs after every change, whether from a hardware key, the soft keyboard, a
+                // paste or setText, so s.length() already includes this edit.
 
                 // Goes negative when the text is longer than MAX_CHARS, and the label then shows a
                 // negative count such as "-3 / MAX_CHARS".
-                int charsLeft = MAX_CHARS - txtMsg.length();
+                int charsLeft = MAX_CHARS - s.length();
 
                 if (charsLeft <= CHARS_TO_WARN_AT)
                 {
@@ -214,9 +224,7 @@
                 {
                     charCount.setVisibility(TextView.GONE);
                 }
-
-                return retval;
-            };
+            }
         });
 
         btnSend = (Button)findViewById(R.id.btnSendText);
